Group rows show contacts badly when a nickname is blank or starts with an emoji. A nickname made only of spaces takes up one of the four initial circles with nothing in it, and leaves an empty gap in the member names instead of the contact's id. A nickname with a leading space also gives an empty circle, and one starting with an emoji gives a broken character. Circles should show the first real character whole, and blank nicknames should count as missing, including in single-contact groups. Other nicknames should appear in the names exactly as typed.

The row for a group with several contacts derives two things from each nickname: an initial for the next free circle, and an entry in the joined member names. Both rest on the same test, that the nickname is neither null nor the empty string. Anything that passes is treated as a usable name, and the initial is then taken with charAt(0).

That test is too weak, because a nickname holding only spaces passes it. Its first char is a space, so a circle receives a space. The chain that looks for a free circle compares the current text with the empty string, and a space is not empty, so the circle counts as filled. The contact has used up one of four places while showing nothing. The names text suffers as well: the spaces are appended where the id belongs, and the reader sees two separators with a gap between them.

The second fault is charAt(0) itself. It returns one UTF-16 unit, while an emoji, or a rarer Chinese character outside the basic plane, occupies two. Taking the first unit alone leaves half a surrogate pair in the circle, which will probably be drawn as a box or a question mark. Names that start with ordinary Latin letters or common Chinese characters never hit this.

Take a group with nicknames "😀Li", a single full-width space on a contact whose id is 17, and "Bob". Today text1 gets the lone high surrogate, text2 gets the full-width space and text3 gets "B", and the names read "😀Li、　、Bob". With the new lines text1 gets the whole "😀", text2 gets "B", text3 and text4 stay empty, and the names read "😀Li、17、Bob". A group of "Ann", an empty nickname and "Bob" gives "A" and "B" before and after, so the example already in the comment stays correct.

I want one definition of a usable nickname, so I add a small private method, initialOf, which returns the first character that is not whitespace, or an empty string if there is none. The loop computes it once per contact. A non-empty result both fills the circle and decides that the nickname is used in the names. The two can then never disagree about whether a contact has a name, which would be easy to get wrong with separate checks.

The obvious shorter route is trim() followed by charAt(0), but it misses on both counts. trim() only strips characters up to the ordinary space, so the full-width space, easy to type on a Chinese keyboard, would survive. I walk the string by code point instead and skip whatever Character.isWhitespace or Character.isSpaceChar accepts. I need both, since isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line breaks. Taking the substring from the code point's start to its end keeps a surrogate pair together.

I stop at code points and do not try to keep full grapheme clusters. A family emoji joined from several people would show its first person, and a flag would show its first half, which is a regional letter symbol. Both are well-formed text, unlike half a surrogate pair. BreakIterator could go further, but its results for such sequences probably vary with the platform version, and that is more than a small circle needs. Invisible format characters such as the zero-width space are not whitespace under either check, so a nickname of those alone is still treated as a name.

The branch for a group with one contact has no circles, but it chooses between nickname and id with the same weak test, so a lone contact with a blank nickname is listed as blank. It has to use the same rule, otherwise the same person would appear by id in one group and as a gap in another. Its logo handling does not depend on the nickname and stays as it is.

I leave the text of a usable nickname alone. " Ann" now gives the initial "A" instead of a space, but the names still contain " Ann" with its leading space, because I am only changing what counts as missing and which character represents a name. The null case moves into initialOf, which returns an empty string for it, so a missing nickname still falls through to the id. The fragment that builds this adapter passes its groups and a listener, and neither the constructor nor the callbacks are touched.

Tests should pin down initialOf's rule through a bound row: null, empty, ordinary spaces, a full-width space, a leading space before a letter, and a leading emoji. One case should put a blank nickname ahead of four good ones and check that all four circles are filled, since that is where a wasted place does the most harm. Another should bind a single-contact group with a blank nickname and expect the id. The comments describing the old non-empty rule need rewording, as blank nicknames now follow the same path as empty ones.

@@ -4,7 +4,8 @@
  * ViewHolder kept in the view's tag and rebuilds every field on each call. The row checkbox is
  * ticked only for the row whose position equals FragmentPubConditionFriend.selectedIndex. A group
  * with more than one contact shows up to four initial circles, and a group with one or no contacts
- * shows a single logo. Both kinds of row list the member names.
+ * shows a single logo. Both kinds of row list the member names. A contact whose nickname is missing
+ * or only whitespace is listed by its id and gets no initial circle.
  */
 package com.cyridor.app.adapter;
 
@@ -151,25 +152,27 @@
             holder.text3.setText("");
             holder.text4.setText("");
             if (arr.get(position).getContactsList() != null && arr.get(position).getContactsList().size() > 0) {
-                // Each contact with a non-empty nickname puts its first character into the first
+                // Each contact with a non-blank nickname puts its initial into the first
                 // still-empty circle, and once all four are filled later initials are dropped. For
                 // example, nicknames "Ann", empty, "Bob" give text1 "A" and text2 "B".
                 for (int i = 0; i < arr.get(position).getContactsList().size(); i++) {
-                    if (arr.get(position).getContactsList().get(i).get("nickname") != null && !"".equals(arr.get(position).getContactsList().get(i).get("nickname"))) {
+                    // An empty initial means that the contact has no usable nickname.
+                    String initial = initialOf(arr.get(position).getContactsList().get(i).get("nickname"));
+                    if (!"".equals(initial)) {
                         if ("".equals(holder.text1.getText().toString())) {
-                            holder.text1.setText(arr.get(position).getContactsList().get(i).get("nickname").charAt(0) + "");
+                            holder.text1.setText(initial);
                         } else if ("".equals(holder.text2.getText().toString())) {
-                            holder.text2.setText(arr.get(position).getContactsList().get(i).get("nickname").charAt(0) + "");
+                            holder.text2.setText(initial);
                         } else if ("".equals(holder.text3.getText().toString())) {
-                            holder.text3.setText(arr.get(position).getContactsList().get(i).get("nickname").charAt(0) + "");
+                            holder.text3.setText(initial);
                         } else if ("".equals(holder.text4.getText().toString())) {
-                            holder.text4.setText(arr.get(position).getContactsList().get(i).get("nickname").charAt(0) + "");
+                            holder.text4.setText(initial);
                         }
                     }
-                    // The people text uses the nickname when it is non-empty and the id otherwise.
-                    // A "、" follows every entry except the last, so the example above yields
-                    // "Ann、<second id>、Bob".
-                    if (arr.get(position).getContactsList().get(i).get("nickname") != null && !"".equals(arr.get(position).getContactsList().get(i).get("nickname"))) {
+                    // The people text uses the nickname as typed when it is not blank and the id
+                    // otherwise. A "、" follows every entry except the last, so the example above
+                    // yields "Ann、<second id>、Bob".
+                    if (!"".equals(initial)) {
                         if (i < arr.get(position).getContactsList().size() - 1 ) {
                             strName += arr.get(position).getContactsList().get(i).get("nickname") + "、";
                         } else {
@@ -195,7 +198,8 @@
                 if (arr.get(position).getContactsList().get(0).get("logo") != null && !"".equals(arr.get(position).getContactsList().get(0).get("logo"))) {
                     SetImgUtil.loadImage(context, arr.get(position).getContactsList().get(0).get("logo"), holder.logo, R.mipmap.my_personal_img_default);
                 }
-                if (arr.get(position).getContactsList().get(0).get("nickname") != null && !"".equals(arr.get(position).getContactsList().get(0).get("nickname"))) {
+                // A blank nickname falls back to the id here too, as in the larger groups.
+                if (!"".equals(initialOf(arr.get(position).getContactsList().get(0).get("nickname")))) {
                     strName += arr.get(position).getContactsList().get(0).get("nickname");
                 } else {
                     strName += arr.get(position).getContactsList().get(0).get("id");
@@ -208,6 +212,27 @@
         holder.name.setText(arr.get(position).getTag_name());
         holder.people.setText(strName);
         return view;
+    }
+
+    /**
+     * Returns the first character of the nickname that is not whitespace, or "" when the nickname
+     * is null or blank. The text is read by code point, so an emoji is never cut in half.
+     */
+    private static String initialOf(String nickname) {
+        if (nickname == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < nickname.length()) {
+            int codePoint = nickname.codePointAt(start);
+            int end = start + Character.charCount(codePoint);
+            // isSpaceChar covers the non-breaking space, isWhitespace covers tabs and line breaks.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return nickname.substring(start, end);
+            }
+            start = end;
+        }
+        return "";
     }
 
     class ViewHolder {
